Pressing the replay key must only repeat a move the player has actually stored. Today, if the player's variables capability is absent, the code invents a fresh set of variables and lets their default move_id choose what runs. A player with no stored data should trigger no procedure at all, whatever that default is, while players who have the capability keep exactly the moves they get now.

For type 0, pressAction asks the player for PLAYER_VARIABLES_CAPABILITY and, when it is absent, substitutes a new UltraModModVariables.PlayerVariables through orElse. It then reads move_id from whichever object it got and compares it with 3, 5, 14, 16 and 19. Past that point, a move the player stored and a move that is only a field's initial value look the same. An absent capability ought to mean there is nothing to replay, yet the present code treats it as a choice.

Whether this shows up in play depends on the default move_id, which is defined in UltraModModVariables. It is probably 0, in which case the wrong branch stays harmless for now. That safety is accidental, though: if the default ever became one of the five mapped numbers, every player without the capability would start running that procedure on a key press. I want the absent case settled here, not by an initial value in another class.

I considered keeping orElse and picking a sentinel such as 0 for the missing case, but that only moves the assumption: 0 has to stay unmapped for ever. Calling ifPresent on the capability says what is meant, because the body simply does not run when there are no variables, and no throwaway PlayerVariables is built on each press. Putting the whole if chain inside a lambda would read badly, so I move it into a private replayMove that takes move_id by value. The locals world, x, y, z and entity are never reassigned, so the lambda can capture them. Passing the value also keeps the single read of move_id: a procedure that changes the stored variables cannot cause a second branch to run in the same press.

Take a player whose capability holds 14.0: the present lines run RedreversalProcedure, and so do the new ones, with the same arguments. With 14.5 nothing matches in either case, since the comparisons remain exact. Now take a player without the capability and suppose the default were 3: the present lines run KagunecreationProcedure, while the new ones run nothing. With a default of 0, both run nothing, so the difference only appears when the default is a mapped number.

The signature of pressAction stays as it is, which matters because the key mapping both sends the message to the server and calls pressAction directly on the local player with 0, 0. Both routes get the new rule. The header comment should state the rule too, and the remark about the fallback has to go, as it would no longer be true. A test should pin down that an absent capability runs none of the five procedures even when the default is a mapped value, and that each mapped number still reaches its own procedure exactly once.

@@ -1,6 +1,7 @@
 /*
  * On a key event with type 0, runs again the procedure chosen by the move_id in the sending
- * player's capability. Five values are mapped: 3, 5, 14, 16 and 19. The packet holds only a type
+ * player's capability. A player without that capability has no move to replay, so nothing runs.
+ * Five values are mapped: 3, 5, 14, 16 and 19. The packet holds only a type
  * and a pressedms value. The world comes from the sender, and the coordinates are read from the
  * player at handling time. handler queues pressAction on the main thread, and registerMessage adds
  * the message during common setup.
@@ -64,23 +65,28 @@
 		double z = entity.m_20189_();
 		// Any type other than 0 does nothing.
 		if (type == 0) {
-			// If the player has no capability, orElse falls back to a new PlayerVariables, so the
-			// default move_id of that object decides the branch.
-			double move = (entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltraModModVariables.PlayerVariables())).move_id;
-			// move_id is a double compared exactly, and at most one procedure runs per press. For
-			// example, 14.0 runs RedreversalProcedure, while 14.5 or any value not in the list
-			// runs nothing.
-			if (move == 3)
-				KagunecreationProcedure.execute(world, x, y, z, entity);
-			else if (move == 5)
-				EsplosiveactivationProcedure.execute(world, x, y, z, entity);
-			else if (move == 14)
-				RedreversalProcedure.execute(world, x, y, z, entity);
-			else if (move == 16)
-				ChimericschadowgardenProcedure.execute(world, x, y, z, entity);
-			else if (move == 19)
-				ScheldProcedure.execute(world, x, y, z, entity);
+			// Without the capability there is no stored move, so nothing is replayed.
+			entity.getCapability(UltraModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(variables -> replayMove(variables.move_id, world, x, y, z, entity));
 		}
+	}
+
+	/**
+	 * Runs the procedure mapped to move. The value is a double compared exactly, and at most one
+	 * procedure runs per call. For example, 14.0 runs RedreversalProcedure, while 14.5 or any
+	 * value not in the list runs nothing.
+	 */
+	private static void replayMove(double move, Level world, double x, double y, double z, Player entity) {
+		if (move == 3)
+			KagunecreationProcedure.execute(world, x, y, z, entity);
+		else if (move == 5)
+			EsplosiveactivationProcedure.execute(world, x, y, z, entity);
+		else if (move == 14)
+			RedreversalProcedure.execute(world, x, y, z, entity);
+		else if (move == 16)
+			ChimericschadowgardenProcedure.execute(world, x, y, z, entity);
+		else if (move == 19)
+			ScheldProcedure.execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
